A selection tab that is given both a custom font and a text style shows the default font family in that style, so the custom font is lost without any warning. Such a tab should show its own font in the requested style. Tabs that set only a font or only a style should look as they do today. Without this, branded tabs cannot have bold or italic labels.

The binder treats the font and the style as two independent settings, although both end up in the same typeface slot of the button. It first calls `setTypeface` with `getTextFont()`, then sets the maximum line count, and then, if a style is present, calls `setTypeface(null, tab.getTextStyle())`. The null family in that last call selects the default one, so the font applied a few lines earlier is thrown away. The comment there describes this as what happens, but a tab that sets both values is clearly asking for both, and nothing tells its author that one of them is ignored.

The platform already has the call I need: the two-argument `setTypeface` accepts a family together with a style. Passing `tab.getTextFont()` as the family solves the combined case, and when the font is null the call is exactly the one made now. So a single branch on the style covers both "font and style" and "style only", and an else branch keeps the one-argument call for "font only". Swapping the order of the two present blocks would not help, because the font would then replace the style instead. I put the decision in a small private method, because the two settings have to be read together and `bind` is already a long run of separate property checks.

Take a tab with `Typeface.MONOSPACE` and `Typeface.BOLD`. Under the present lines the button briefly holds monospace and ends up with the default family in bold; under the new lines it gets monospace in bold. Take a tab with no font and `Typeface.ITALIC`: both versions call `setTypeface(null, Typeface.ITALIC)`, so the result is the default family in italic either way. A tab with neither value still triggers no typeface call at all.

`Typeface.NORMAL` deserves a thought, since it is a set style and not an absent one. Today it resets a custom font to the default family; afterwards the custom font stays. If a font has no bold or italic variant, the platform turns on synthetic bold or slant on the text paint. The one-argument call does not clear those flags, so if a button is ever bound a second time with a font-only tab, a synthetic effect could linger. I expect buttons are normally bound once, but that still has to be checked.

The signature of `bind` stays as it is, so `SelectionTabsFragment` and `BranchesFragment` need no change, though any tab of theirs that sets both values will look different, which is the point. A test should bind a tab with a font and a bold style and check that the button receives that font as the family, not null. It should also pin the style-only, font-only and neither cases, plus a font with `Typeface.NORMAL`, so that the fix stays limited to tabs that set both.

@@ -53,18 +53,10 @@
                 }
             }
 
-            if (tab.getTextFont() != null) {
-                button.setTypeface(tab.getTextFont());
-            }
+            bindTypeface(tab, button);
 
             if (tab.getTextMaxLines() != null) {
                 button.setMaxLines(tab.getTextMaxLines());
-            }
-
-            // This runs after the textFont call and passes a null family, so a set style replaces
-            // a custom font with the default family in that style.
-            if (tab.getTextStyle() != null) {
-                button.setTypeface(null, tab.getTextStyle());
             }
 
             if (tab.getTextSize() != null) {
@@ -106,4 +98,19 @@
                 break;
         }
     }
+
+    /*
+     * Font and style share the button's single typeface, so they are applied together. With both
+     * set, the custom font is shown in that style. With neither set, the button keeps the typeface
+     * it already has.
+     */
+    private static void bindTypeface(SelectionTabsButton tab, Button button) {
+        if (tab.getTextStyle() != null) {
+            // A null font is allowed here and gives the default family in the requested style.
+            // Where the font has no bold or italic variant, the platform imitates it.
+            button.setTypeface(tab.getTextFont(), tab.getTextStyle());
+        } else if (tab.getTextFont() != null) {
+            button.setTypeface(tab.getTextFont());
+        }
+    }
 }
